The entry point lookup passes its ID and ResourceSet inputs on exactly as they arrive. When a pipeline hands over an empty or white-space-only ResourceSet, that value is treated as a real resource set id, so an entry point that would be found with no ResourceSet can be reported as not found. A blank ID, which can identify nothing, still starts a search.

A blank ResourceSet should behave as if none had been given, so such calls may now find an entry point. A blank ID should give the not found result without searching. All non-blank values must be used unchanged.

The pipelet reads three values from the dictionary: the Domain and the ID through getRequired, and the ResourceSet through getOptional. The two strings go straight into getEntryPoint. Nothing in between asks whether they hold anything meaningful, so an empty string is treated the same as a proper id.

For the ResourceSet this matters because the input is optional, and absence has a meaning of its own. If the key is missing, getOptional presumably returns null, and the lookup runs without a resource set. If the key is present but empty, which easily happens when a pipeline forwards an unfilled form field or an unset parameter, rSet is "" instead. That is not null, so the lookup is restricted to a resource set whose id is the empty string. No such set should exist, so the search probably matches nothing. How the manager treats "" still has to be checked, but the pipelet should not depend on it either way.

The ID is the other half of the same gap. It is required, so a missing value is probably rejected by getRequired, but an empty or white-space-only one gets through. It names no entry point, yet getEntryPoint is called with it and its search is started. The only sensible outcome is not found, and the pipelet can decide that from the value itself.

Take ID "teaser" with ResourceSet "". Today getEntryPoint receives the domain, "teaser" and "". With the change it receives the domain, "teaser" and null, exactly what it would get if the ResourceSet were absent. Now take ID "   " with ResourceSet "layout". Today getEntryPoint is called with the three spaces as the id. With the change, execute writes a debug message and returns 2, the not found answer, before getEntryPoint is reached.

I want to settle both values in execute, where they enter, and not inside the lookup methods. Everything further down then works with one clear rule: the id has content, and the resource set id is either null or has content. Checking inside each lookup would repeat the test and leave the debug message for a missing entry point showing a different value from the one searched with. Raising a PipeletExecutionException for a blank ID would also be possible, since execute declares it, but that would turn a call that today probably ends in a normal not found into a failing pipeline. Returning 2 keeps that path intact.

I deliberately do not trim values that have content. An id such as " teaser" may be a mistake, but removing the space could also make a lookup succeed for an id nobody passed, and ids with surrounding spaces may exist in stored data. So the white space test only decides whether a value is blank, and any other value continues character for character. The test uses String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is enough for the empty-parameter case and needs no additional library.

The order of the reads stays as it is: Domain, ID, then ResourceSet, and only afterwards the check on the ID. A missing required value or a wrong type therefore surfaces at the same point as before. The check for a blank ID sits ahead of the lookup and has its own debug message, with the id in quotes, because a blank value printed bare is hard to spot in a log. It does log the ResourceSet after normalisation, so a blank one appears there as null.

One visible effect needs stating. A pipeline that passes a blank ResourceSet and so far ends in not found may now receive an entry point, because the search is no longer tied to a set that does not exist. That is the purpose of the change. It can also happen that the id occurs in several resource sets; the comment on getEntryPoint already promises null when the entry point cannot be uniquely determined, so such a call should still end in not found.

The comments have to follow. The class comment should tell pipeline authors how blank input is handled, since that is where they would look. The parameter description of getEntryPoint says only "the resource set id", which hides that null is a legitimate value with its own meaning, so I spell that out. getSharedEntryPoint takes the same arguments and has no comment at all, so it gets one with the same rule.

Tests should pin down four cases with a mocked manager and provider. A ResourceSet of "" and one of "  " must both reach the manager as null. A blank ID must return 2 with no call to the manager or the provider. A ResourceSet of "layout" must arrive unchanged. An ID with a leading space but real content must also arrive with that space, so that nobody later turns the blank check into trimming.

@@ -14,6 +14,11 @@
 /**
  * The GetPageletEntryPointByID pipelet returns a PageletEntryPoint for a given
  * Domain or return not found.
+ * <p>
+ * A blank ID (empty or white space only) cannot identify an entry point and is
+ * answered with not found, without any search. A blank ResourceSet is handled
+ * as if no ResourceSet had been given. All other values are used exactly as
+ * they are passed.
  * 
  */
 public class GetPageletEntryPointByID extends Pipelet
@@ -31,7 +36,15 @@
     {
         final Domain domain = (Domain)dict.getRequired("Domain"); //$NON-NLS-1$
         final String id = (String)dict.getRequired("ID"); //$NON-NLS-1$
-        final String rSet = (String)dict.getOptional("ResourceSet"); //$NON-NLS-1$
+        final String rSet = blankToNull((String)dict.getOptional("ResourceSet")); //$NON-NLS-1$
+
+        if (isBlank(id))
+        {
+            Logger.debug(this, "Blank entry point id, nothing to search for (id='{}', resourceSetId={}) in domain={}", id, rSet, //$NON-NLS-1$
+                            domain.getDomainName());
+            return 2;
+        }
+
         final PageletEntryPoint pep = getEntryPoint(domain, id, rSet);
 
         if (pep == null)
@@ -52,8 +65,9 @@
      * {@link ContentSharingProvider} paths.
      * 
      * @param domain the domain to start the search in
-     * @param id the id of the entry point
-     * @param rSet the resource set id
+     * @param id the id of the entry point, must not be blank
+     * @param rSet the resource set id or null if no resource set is given, must
+     *            not be blank
      * @return entry point or null if no one exists with the given id or it cannot be uniquely determined
      */
     private PageletEntryPoint getEntryPoint(Domain domain, String id, String rSet)
@@ -76,6 +90,17 @@
     }
 
 
+    /**
+     * Gets the entry point by id from the {@link ContentSharingProvider} path
+     * of the domain. The first domain of the path that has the entry point wins.
+     * 
+     * @param domain the domain whose sharing path is searched
+     * @param id the id of the entry point, must not be blank
+     * @param rSet the resource set id or null if no resource set is given, must
+     *            not be blank
+     * @return entry point or null if no domain of the path has one with the given id
+     * @throws RuntimeException if the lookup in one of the domains fails
+     */
     private PageletEntryPoint getSharedEntryPoint(Domain domain, String id, String rSet) throws RuntimeException
     {
         PageletEntryPoint pep = null;
@@ -91,4 +116,28 @@
 
         return pep;
     }
+
+
+    /**
+     * Maps a blank value to null, so that it is handled like a missing one.
+     * 
+     * @param value the value to check, may be null
+     * @return null if the value is blank, otherwise the unchanged value
+     */
+    private static String blankToNull(String value)
+    {
+        return isBlank(value) ? null : value;
+    }
+
+
+    /**
+     * Checks whether a value has no content.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value is null, empty or consists of white space only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
